On the FamilySangam screen, the two number fields move focus forward once they hold a valid three-character number. When the three characters are not one of the valid numbers, nothing happens at all. Focus stays put and the user gets no hint why the form stopped advancing.

Those fields should say when a complete entry is not a valid number, with a visible error on the field being typed in. The error should go away as soon as the entry changes. Screens that set up the watcher the old way must keep behaving exactly as they do now.

The watcher's job hangs on its `type`. For types 0 and 1, `onTextChanged` returns early unless the text is non-null, non-empty and exactly three characters long. It then checks `familySangam.validNumbers.contains(...)`. On a hit it asks `numberField` (type 0) or `amountField` (type 1) for focus. On a miss it simply returns, and the inline comment says as much: an entry not in `validNumbers` "leaves focus where it is". That silent miss is the gap. The user has typed a full-length entry and nothing visibly reacts. From the screen alone there is no telling whether the entry is wrong or the app is stuck.

The natural place for feedback is the field the user is typing in, using the platform's own error marker on `EditText`. The watcher does not know that field today. It holds only `activity` and `type`, and the fields it touches on the activity are the focus targets, not the source. For type 0 the target is `numberField`, so the watched field is some other field that I would only be guessing at. Reaching into the activity for a guessed source field would be wrong.

So the watcher has to be told its source. I want a second constructor taking `(FamilySangam, int, EditText)` that stores the field in a new `sourceField`. The existing two-argument constructor stays and delegates with `null`. Screens that build the watcher today compile unchanged and see no difference. When `sourceField` is null, every new path returns before touching anything.

Another option is to show a toast or dialog through the activity. I don't want that. A popup fires on every keystroke that lands on three characters, and it needs activity methods I would have to assume exist. An inline error on the field is quiet, tied to the right control, and cleared without any dismissal. It also needs nothing beyond `android.widget.EditText`, which is plain framework API next to the `android.text` imports already in use. Its `setError` and `getError` are all I call.

To keep cases 0 and 1 readable, I put the on/off logic in one private helper, `markInvalid(boolean)`. With `true` it sets a fixed message, "Invalid number", held in a private constant. With `false` it clears the error, but only if `getError()` is non-null, so ordinary typing does not keep resetting the field's error state. Both cases call it at the same three points. It clears on the early-return path, where the text is not a three-character entry. It clears just before `requestFocus()` on a valid entry. It marks on the miss path, which now does something instead of falling through to a bare return.

Clearing on the early-return path is what makes the mark go away "as soon as the entry changes". Take type 0 with a source field supplied, and suppose "999" is not in `validNumbers`. Today typing "999" changes nothing: no focus move, no message. With the new lines, "999" puts "Invalid number" on the source field and focus stays where it is. Pressing backspace gives "99", length 2, so the early return runs `markInvalid(false)` and the error disappears. Typing a valid number instead clears the error and then moves focus to `numberField` as before. For the old two-argument construction, both inputs behave exactly as today.

Edge cases are mostly covered by where the calls sit. A null `charSequence` takes the early return and clears, which is harmless. The length check is still exactly `!= 3`, so a four-character paste clears any mark rather than flagging it. Length is already handled by the field and is not what this feature is about. The default branch, which blanks an amount that is exactly "0" or "-", neither reads nor touches `sourceField`. Passing a source field to a watcher of another type therefore has no effect. The `afterTextChanged` and `beforeTextChanged` bodies stay as they are.

Two comments need mending so they stay true. The header describes types 0 and 1 only as moving focus, so it gains a sentence about the optional error mark and its clearing. The inline comment on the miss path now says the entry is flagged on the source field, if any, as well as leaving focus where it is. The new constructor gets a short comment explaining what `sourceField` is for and that leaving it out keeps the old behaviour.

A test should pin down a few things, using a stub activity whose `validNumbers` is known. With a source field, a three-character miss sets the error to "Invalid number" and does not move focus. A following shorter entry clears the error. A hit clears it and requests focus on the right target for each of types 0 and 1. With the two-argument constructor, none of these inputs throws or marks anything. Callers at the FamilySangam screen can then opt in by passing the field the watcher is attached to, probably where each watcher is registered.

@@ -1,23 +1,39 @@
 /*
  * Watches text fields on the FamilySangam screen, with the type chosen at construction deciding
  * the reaction. Types 0 and 1 move focus forward once a field holds a three-character entry found
- * in validNumbers, to numberField and amountField respectively. Any other type clears an amount
+ * in validNumbers, to numberField and amountField respectively. When built with the field it
+ * watches, types 0 and 1 also mark a three-character entry missing from validNumbers with an
+ * error on that field, and clear the mark once the entry changes. Any other type clears an amount
  * that is only "0" or "-". Only onTextChanged acts on the text.
  */
 package app.ui;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.sara777.androidmatkaa.FamilySangam;
 
 public final class SangamTextWatcher implements TextWatcher {
     public final FamilySangam activity;
     public final int type;
+    public final EditText sourceField;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid number";
 
     public SangamTextWatcher(FamilySangam familySangam, int type) {
+        this(familySangam, type, null);
+    }
+
+    /*
+     * sourceField is the field this watcher is attached to. When given, a three-character entry
+     * that is not in validNumbers is marked on that field with an error, and the mark is cleared
+     * as soon as the entry changes. Without it the watcher behaves as before.
+     */
+    public SangamTextWatcher(FamilySangam familySangam, int type, EditText sourceField) {
         this.type = type;
         this.activity = familySangam;
+        this.sourceField = sourceField;
     }
 
     private void afterChangedStub(Editable editable) {
@@ -38,6 +54,17 @@
     private void changedStub(int start, int before, int count, CharSequence charSequence) {
     }
 
+    private void markInvalid(boolean invalid) {
+        if (this.sourceField == null) {
+            return;
+        }
+        if (invalid) {
+            this.sourceField.setError(INVALID_NUMBER_MESSAGE);
+        } else if (this.sourceField.getError() != null) {
+            this.sourceField.setError(null);
+        }
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         int type = this.type;
@@ -54,25 +81,32 @@
             case 0: {
                 // A complete valid three-digit number moves focus on
                 if (charSequence == null || charSequence.toString().isEmpty() || charSequence.length() != 3) {
+                    markInvalid(false);
                     return;
                 }
                 FamilySangam familySangam = this.activity;
-                // A three-character entry that is not in validNumbers leaves focus where it is.
+                // A three-character entry that is not in validNumbers is flagged on the source
+                // field, if any, and leaves focus where it is.
                 if (familySangam.validNumbers.contains(charSequence.toString())) {
+                    markInvalid(false);
                     familySangam.numberField.requestFocus();
                     return;
                 }
+                markInvalid(true);
                 return;
             }
             case 1: {
                 if (charSequence == null || charSequence.toString().isEmpty() || charSequence.length() != 3) {
+                    markInvalid(false);
                     return;
                 }
                 FamilySangam familySangam = this.activity;
                 if (familySangam.validNumbers.contains(charSequence.toString())) {
+                    markInvalid(false);
                     familySangam.amountField.requestFocus();
                     return;
                 }
+                markInvalid(true);
                 return;
             }
             default:
